The photo browser tests only check a swipe to the left, from the middle photo to the one after it in the folder's reverse name order. A swipe to the right, towards the photo before it, is never tested, and neither is whether a swipe that follows another one still moves from the photo now shown. A browser that could only step forward, or that lost its place after one swipe, would pass today. The suite should cover a swipe to the right and a swipe back to where the user started.

The first test writes three photos with Collage, opens PhotoBrowseActivity on p1 and waits until the centre of the preview shows COLOURS[1]. It then sends a down, a move and an up event that drag from 100 pixels right of centre to 100 pixels left of it, and waits for COLOURS[0]. Its own comment gives the folder order as p2, p1, p0, so this checks one step in one direction and nothing more.

What is missing is the other direction and a second swipe. In the order p2, p1, p0, a swipe to the right from p1 should show p2. Nothing checks that. Nothing checks either that a second swipe starts from the photo the first one moved to. A browser that handled only left swipes, or that always counted from the photo it was opened on, would pass both present tests.

I want a new test that opens on p1, swipes right and waits for COLOURS[2], then swipes left and waits for COLOURS[1] again. The first check pins the direction. The second checks that the browser now counts from p2. If the browser still counted from p1, a left swipe would show p0 and COLOURS[0], and the final wait would fail. I stay within the three photos on purpose. What a swipe past p2 or past p0 does is a policy I cannot read from these lines: it could wrap, stay put or bounce. A test of it would only guess.

Writing the three touch events out again, twice, with only the signs flipped, would copy the awkward part of the first test. I plan a small static helper, swipe(view, x, y, dx). It sends ACTION_DOWN at x + dx, then ACTION_MOVE and ACTION_UP at x - dx, all at height y. A positive dx is a swipe to the left and a negative one a swipe to the right. The comment on the 200-pixel drag moves onto the helper, so it still describes the events sent. Opening the activity on a path has the same problem: both tests build the Intent with a "path" extra and then look up R.id.preview. A helper open(path) does this and returns the preview view. The first test no longer uses the PhotoBrowseActivity it kept in browse, so dropping that local is fine. The imports stay valid, since Intent, Robolectric and MotionEvent are still used inside the helpers.

I leave out a test for a short drag that should not count as a swipe. The preview's threshold is not stated anywhere I can rely on, so any distance I picked would be a guess.

With the values: the view is opened on p1, and x and y are half the preview's width and height. In the present first test the down event lands at (x + 100, y) and the up event at (x - 100, y), and the test expects COLOURS[0]. After the change, swipe(view, x, y, 100) sends exactly those events, so that test checks what it checked before. In the new test, swipe(view, x, y, -100) sends the down event at (x - 100, y) and the move and up events at (x + 100, y). That is the same 200-pixel drag, this time to the right, and the test expects COLOURS[2]. A following swipe(view, x, y, 100) should then bring back COLOURS[1].

The starting point x - 100 has to fall inside the view. The qualifiers give a 360dp-wide screen, so half the width is at least 135 pixels even at the lowest density, and the first test already relies on x + 100 being in range. Every wait still goes through TestCloud.waitFor, because the first frame may be drawn before the photo arrives. The new test also waits for COLOURS[1] before its first swipe, so that swipe does not start before the browser has loaded its starting photo.

The file's header comment says "one test" swipes from the middle photo to "another photo". With two swiping tests that is no longer true, so I rewrite it to say two tests swipe to the photos on either side and back. The second test changes only in how it opens the activity. It still writes wide.jpg outside the index and passes just its path, and its check for COLOURS[2] stays as it is.

No check is loosened. Each present assertion is still there and is reached through the same touch events and the same polling. The new test's three assertions add cover for the right swipe and for a swipe that starts from a photo the browser moved to.

@@ -1,8 +1,8 @@
 /*
  * Opens PhotoBrowseActivity with a "path" extra and checks what its preview shows at its centre.
- * One test uses three indexed camera photos and swipes from the middle one to another photo of the
- * folder. The other writes a single larger photo, not indexed, and expects its colour at the
- * centre. Both wait for the colour, because the preview may be drawn before the photo is.
+ * Two tests use three indexed camera photos and swipe from the middle one to the photos on either
+ * side of it, and back. The other writes a single larger photo, not indexed, and expects its colour
+ * at the centre. All wait for the colour, because the preview may be drawn before the photo is.
  */
 package com.oppo.jigsaw;
 
@@ -45,9 +45,7 @@
         // Writes p0, p1 and p2 in COLOURS[0], COLOURS[1] and COLOURS[2]. The browser is opened on
         // p1.
         Collage photos = new Collage(mContext, 3);
-        Intent intent = new Intent(mContext, PhotoBrowseActivity.class).putExtra("path", photos.paths[1]);
-        PhotoBrowseActivity browse = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        View view = browse.findViewById(R.id.preview);
+        View view = open(photos.paths[1]);
         int x = view.getWidth() / 2;
         int y = view.getHeight() / 2;
         // Polls until the centre pixel shows p1's colour, because the photo may arrive after
@@ -55,12 +53,26 @@
         assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), x, y, Collage.COLOURS[1])));
 
         // the folder in reverse name order: p2, p1, p0; a swipe to the left shows p0
-        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_DOWN, x + 100, y));
-        // A drag from 100 pixels right of centre to 100 pixels left of it, 200 pixels in all,
-        // counts as a swipe to the left.
-        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_MOVE, x - 100, y));
-        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_UP, x - 100, y));
+        swipe(view, x, y, 100);
         assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), x, y, Collage.COLOURS[0])));
+    }
+
+    @Test
+    public void swipesRightToThePreviousPhotoAndBackAgain() throws Exception {
+        TestMedia.storage(mContext);
+        Collage photos = new Collage(mContext, 3);
+        View view = open(photos.paths[1]);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), x, y, Collage.COLOURS[1])));
+
+        // the folder in reverse name order: p2, p1, p0; a swipe to the right shows p2
+        swipe(view, x, y, -100);
+        assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), x, y, Collage.COLOURS[2])));
+
+        // A swipe to the left now starts from p2, so it returns to p1 and not to p0.
+        swipe(view, x, y, 100);
+        assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), x, y, Collage.COLOURS[1])));
     }
 
     @Test
@@ -76,9 +88,22 @@
         g.setColor(new Color(Collage.COLOURS[2]));
         g.fillRect(0, 0, 480, 360);
         ImageIO.write(image, "jpg", photo);
-        Intent intent = new Intent(mContext, PhotoBrowseActivity.class).putExtra("path", photo.getPath());
-        View view = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get().findViewById(R.id.preview);
+        View view = open(photo.getPath());
         assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(view), view.getWidth() / 2,
                 view.getHeight() / 2, Collage.COLOURS[2])));
     }
+
+    // Opens the browser on the photo at path and returns its preview.
+    private View open(String path) {
+        Intent intent = new Intent(mContext, PhotoBrowseActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get().findViewById(R.id.preview);
+    }
+
+    // A drag from dx pixels right of x to dx pixels left of it, 2 * dx pixels in all, counts as a
+    // swipe to the left when dx is 100; a dx of -100 drags the other way, a swipe to the right.
+    private static void swipe(View view, int x, int y, int dx) {
+        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_DOWN, x + dx, y));
+        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_MOVE, x - dx, y));
+        view.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_UP, x - dx, y));
+    }
 }
